The shared test setup can only stand in for a media store whose picked picture is upright: the provider always reports an orientation of "0". That leaves no way to write a screen test for a photo the camera took sideways or upside down, where the app is meant to read the store's orientation and turn the picture before showing or uploading it. Tests should be able to give the picked picture one of the store's turns: 0, 90, 180 or 270 degrees. Existing tests that set up the store as they do today must keep getting an upright picture. Any other angle should be refused at once.

Today the helper that sets up the device's media store writes four bytes of a PNG header to a temp file and stores its path in MediaProvider.picked. It then registers MediaProvider under the given authority. The provider's query answers every question with a single row. The DATA column holds the picked path and the ORIENTATION column holds the literal "0". The class comment even says so: the picked picture comes back "upright". So whatever the app does with the orientation column, a test only ever drives the branch where no turn is needed.

The gap is in the provider's fixed orientation value, not in the screens. The app probably reads ORIENTATION to decide whether to rotate a picked picture before it displays or posts it. A rotation bug in that path cannot be caught by any test built on this base class. The tools screen already sets up the store with mediaStore("media"), and the photos tests override call on a provider of their own. That is a sign tests lean on this stand-in and would use a turned picture if it were offered.

I want the turn to be something a test states when it sets up the store, in the same call that provides the picture. A setter a test pokes separately could be forgotten or left over from an earlier test. So mediaStore gains a second form that takes the degrees. The existing one-argument form keeps its signature and simply passes 0. The provider gets a static volatile int orientation next to picked and scanned, and query writes String.valueOf(orientation) into the ORIENTATION column. The column keeps carrying a string, as it does now with "0".

The static field outlives a single test, so I have to watch that a turned picture from one test does not bleed into the next. Because the one-argument mediaStore always sets the orientation, every test that sets up the store resets it, either to 0 or to the degrees it asks for. I thought about resetting orientation in onCreate, the way scanned is reset there. That would be wrong: Robolectric.setupContentProvider runs onCreate after the helper has set the field, so the requested turn would be wiped straight away. The value therefore has to be assigned before setupContentProvider, next to picked, and onCreate leaves it alone.

Validation is kept to what the real store can report: 0, 90, 180 or 270. The check refuses anything negative, anything at or above 360, and anything that is not a multiple of 90. A test that mistakenly passes 45 or -90 then fails with an IllegalArgumentException that names the angle. It does not quietly get a cursor the platform would never produce. The check runs before the temp file is written, so a refused call leaves nothing behind.

Both comments need to change so they stay true. The mediaStore comment now says its picture is upright, and the new form's comment says what degrees means and which values it takes. The MediaProvider comment stops saying the picture is always upright and says it comes turned as the test asked.

Two examples. With mediaStore("media"), the query row is { path, "0" } today and stays { path, "0" }, so the tools test gets exactly what it gets now. With mediaStore("media", 90), the row becomes { path, "90" }, which the present code cannot produce at all. With mediaStore("media", 270) it becomes { path, "270" }. With mediaStore("media", 45) the call throws IllegalArgumentException("orientation 45") before any file is written.

A screen test that uses this should pick a picture set up with 90 degrees and check that the shown or posted picture is turned, not only that the pick succeeded. A second test with the one-argument form still pins the upright case. Nothing in the provider's call, insert, update or delete changes, and neither do the fake PNG bytes.

@@ -179,13 +179,24 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
-	/** The device's media store under that authority, with a picture the user can pick. */
+	/** The device's media store under that authority, with an upright picture the user can pick. */
 	static void mediaStore(String authority) throws Exception {
+		mediaStore(authority, 0);
+	}
+
+	/**
+	 * The device's media store under that authority, with a picture the user can pick that the camera took turned by
+	 * degrees: 0, 90, 180 or 270, as the store's orientation column gives it.
+	 */
+	static void mediaStore(String authority, int degrees) throws Exception {
+		if (degrees < 0 || degrees >= 360 || degrees % 90 != 0)
+			throw new IllegalArgumentException("orientation " + degrees);
 		File picture = File.createTempFile("picked", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		}
 		MediaProvider.picked = picture.getPath();
+		MediaProvider.orientation = degrees; // set before the provider's onCreate, which must not undo it
 		Robolectric.setupContentProvider(MediaProvider.class, authority);
 	}
 
@@ -211,15 +222,17 @@
 		return text(list.getAdapter().getView(position, null, list).findViewById(id));
 	}
 
-	/** The device's media provider: a picked picture's file, upright, and the scan of a saved one. */
+	/** The device's media provider: a picked picture's file, turned as the test asked, and the scan of a saved one. */
 	public static class MediaProvider extends ContentProvider {
 		static volatile String picked;
+		/** The degrees the picked picture was taken turned by, as the orientation column reports them. */
+		static volatile int orientation;
 		static volatile String scanned;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION });
-			c.addRow(new Object[] { picked, "0" });
+			c.addRow(new Object[] { picked, String.valueOf(orientation) });
 			return c;
 		}
 
